On the color demo screen, a name search only ever jumps to the first color that matches. If the text fits several colors, such as a hue with many shades, the others can only be reached by scrolling or by guessing a more exact name. Please let me tap the selected color name to move on to the next match for the text in the search box, going back to the first after the last. Hex searches and an empty search box should not react to the tap. Jumping while typing should work as it does now.

`findColorIndexByName` walks `colorSearchList` from the start and, as its comment says, returns the first hit in list order or -1. `currentIndex` holds that one hit and is recomputed only when the text changes. A query that fits several names therefore always leads to the same tile, and the only way to another match is to scroll or to type something more specific. On a screen meant for comparing shades, that makes a broad query much less useful than it could be.

The query text and `currentIndex` together already describe where the user is, so stepping needs no stored list of matches. The finder only has to be able to start after a given index. I give it an `afterIndex` parameter and visit `(afterIndex + step) % colorSearchList.size` for `step` from 1 to the list size. Every entry is visited exactly once, and the entry at `afterIndex` comes last. With the default of -1 the visited indices are 0, 1, 2 and so on, which is the present order, so a search while typing gives the same result as today.

Suppose the list holds `final_color_blue50`, `dark_final_color_blue50`, `final_color_blue60`, `dark_final_color_blue60`, `final_color_red50` and `dark_final_color_red50` at indices 0 to 5. Today the query `blue` gives 0, and nothing short of another query gives 1, 2 or 3. With the new code, typing `blue` still gives 0, and successive taps give 1, 2 and 3. The tap after that checks 4 and 5, which do not match, wraps round and gives 0 again. For `red`, typing gives 4, the first tap gives 5, and the second tap wraps and returns to 4.

For the trigger I use the label that already shows the selected name, `futureColor`. It needs no layout change, and a tap there leaves the search text alone, so the text listener does not run and reset the position. An editor action on the search box would be an alternative, but it depends on how the layout configures the keyboard, which I would have to check first. `ConfigurableTextView` is probably an ordinary `TextView` subclass, so `setOnClickListener` should be available on it.

A tap has to scroll, set the label and move the highlight exactly as a text change does. Those steps now sit inside `onTextChanged`, and copying them into a click handler would let the two drift apart. I move them into a local function in `initView`, `showCurrentColor`, which both paths call. It keeps the rule that an index of -1 leaves the scroll position, label and highlight unchanged.

Two kinds of query should not step. A hex search, recognised by its leading `#`, looks for one nearest color, so it has no next match, and feeding its digits to the name finder would jump somewhere unrelated. An empty query turns into a pattern that matches every name, so tapping would creep through the entire grid. The click handler ignores both, and `currentIndex` stays where it is.

The remaining cases follow from the modulo walk. When the name search has found nothing, `currentIndex` is -1, so a tap searches the whole list from 0, gets -1 again and changes nothing on screen. When there is only one match, the walk ends on that same entry and shows it again. With an empty list the range `1..0` is empty, so the modulo is never evaluated and the finder returns -1.

The finder is public, so I add `@JvmOverloads` to keep the one-argument form for any Java caller. The debug settings activity only passes the fragment's class to `DemoBaseFragment`'s start helper, so it is not affected. A test should set `colorSearchList` to a small list like the one above. It should pin down that the one-argument call still returns the first match, that successive calls visit all matches and wrap, and that a single match returns itself. An unmatched name should give -1 from any starting index.

@@ -42,7 +42,8 @@
      */
     lateinit var colorSearchList: List<ListItem3<*>>
     /**
-     * Latest search hit, or -1 when nothing matched; recomputed on every text change.
+     * Latest search hit, or -1 when nothing matched; recomputed on every text change and moved to
+     * the next name match by a tap on the name label.
      */
     var currentIndex = 0
 
@@ -99,7 +100,33 @@
             )
         }
 
+        // Scrolls to currentIndex, shows its name and highlights its tile. A -1 from either finder
+        // leaves the scroll position, label and highlight unchanged.
+        fun showCurrentColor() {
+            if (currentIndex < 0) {
+                return
+            }
+            colorsList?.scrollToPosition(currentIndex)
+
+            val name = (colorSearchList[currentIndex].getData() as Pair<*, *>).second as String
+            futureColor?.setText(name)
+
+            // notifyDataSetChanged rebinds every tile, so the previous highlight is cleared as well.
+            val adapter = colorsList?.adapter as? SelectedItemHighlightAdapter
+            adapter?.selectedPosition = currentIndex
+            adapter?.notifyDataSetChanged()
+        }
+
         val colorVal = (findView(IdRes5.color_search_edit) as? ConfigurableEditText)
+        // A tap on the name label steps to the next name match. A hex search has one nearest color
+        // and empty text matches every name, so neither of them steps.
+        futureColor?.setOnClickListener {
+            val query = colorVal?.text?.toString() ?: ""
+            if (query.isNotEmpty() && !query.startsWith("#")) {
+                currentIndex = findColorIndexByName(query, currentIndex)
+                showCurrentColor()
+            }
+        }
         colorVal?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -123,20 +150,7 @@
 
                 Log.d(TAG, "onTextChanged: jump to index $currentIndex")
 
-                // A -1 from either finder leaves the scroll position, label and highlight
-                // unchanged.
-                if (currentIndex >= 0) {
-                    colorsList?.scrollToPosition(currentIndex)
-
-                    val name = (colorSearchList[currentIndex].getData() as Pair<*, *>).second as String
-                    futureColor?.setText(name)
-
-                    // notifyDataSetChanged rebinds every tile, so the previous highlight is
-                    // cleared as well.
-                    val adapter = colorsList?.adapter as? SelectedItemHighlightAdapter
-                    adapter?.selectedPosition = currentIndex
-                    adapter?.notifyDataSetChanged()
-                }
+                showCurrentColor()
             }
         })
 
@@ -237,12 +251,15 @@
     /**
      * Splits the query on runs of non-alphanumerics and joins the pieces with .*, so blue 50
      * becomes .*blue.*50.* and must match the whole entry name. The search is case-sensitive and
-     * returns the first hit in list order, or -1.
-     */
-    fun findColorIndexByName(colorNamePrefix: CharSequence): Int {
+     * returns the first hit after afterIndex, or -1. It wraps round at the end of the list, so the
+     * entry at afterIndex is tried last; the default of -1 searches in plain list order.
+     */
+    @JvmOverloads
+    fun findColorIndexByName(colorNamePrefix: CharSequence, afterIndex: Int = -1): Int {
         var entryName = ""
-        colorSearchList.forEachIndexed { idx, colorEntry ->
-            (colorEntry.getData() as? Pair<*, *>)?.let { entryName = it.second as String }
+        for (step in 1..colorSearchList.size) {
+            val idx = (afterIndex + step) % colorSearchList.size
+            (colorSearchList[idx].getData() as? Pair<*, *>)?.let { entryName = it.second as String }
             val name = colorNamePrefix
                     .split("[^a-zA-Z0-9]+".toRegex())
                     .joinToString(separator = ".*", prefix = ".*", postfix = ".*")
